The age calculator's date picker always opens on today's date. Checking your age a second time, or correcting a date you mistyped, means scrolling the year back several decades again. The home screen should remember the birth date last chosen and open the picker on it. Until a date has been chosen, the picker should still open on today. The remembered date should also survive the screen being rebuilt, for example on rotation. The date passed on to the activity must stay exactly as it is today, with the month counted from 0.

Today the age button's click listener builds a fresh Calendar and opens a DatePickerDialog on its year, month and day. The listener passes the chosen year, 0-based month and day straight to MainActivity.updateAgeInfo and keeps nothing. So the fragment forgets the date as soon as the dialog closes, and the next tap starts again from today. For a birth date that usually means dragging the year spinner back twenty to sixty steps each time. That is exactly what someone correcting a typo or showing the result to a friend has to do.

The fix belongs in this fragment, because it owns the picker. I will add three instance fields: birthYear, birthMonth and birthDay. birthYear starts at -1, meaning nothing has been chosen yet; a real year is never negative, so it cannot be confused with one. birthMonth holds the month exactly as DatePicker reports it, counting from 0. That value is also what the DatePickerDialog constructor expects for its starting month, so it can be fed back without any conversion. onDateSet stores the three values before it calls updateAgeInfo. The call itself keeps the same arguments, so the activity receives what it receives now.

The click listener then works out a starting date. If birthYear is below 0 it uses the Calendar's year, month and day, as now. Otherwise it uses the three stored fields. I name these locals startYear, startMonth and startDay, not year and month. The onDateSet parameters are already called year, month and dayOfMonth, and the anonymous class would shadow them, which reads badly. I update the comment that says the picker opens on today's date, because it would otherwise be false.

Fields alone cover the common path. When a tile pushes a ShowHoroscope and the user comes back, the Dashboard instance probably stays alive in the navigation controller. So the fields still hold the date even if onCreateContentView runs again. A configuration change that recreates the fragment would lose them, though. So I also override onSaveInstanceState. It calls super first, then writes the three values under the keys "birthYear", "birthMonth" and "birthDay", but only once a date has been chosen. At the top of onCreateContentView the values are read back when the bundle contains "birthYear". This relies on AndroidFragment handing the real saved state through to onCreateContentView, which it probably does since the parameter is there. That still has to be checked on a device.

I considered storing the date in SharedPreferences so it survives a full restart. That is a stored setting outside this screen's job, and a birth date on disk is more than this feature needs. The instance state follows the fragment's own lifetime, which fits a "last picked" convenience. I also left the starting date alone when the user cancels the dialog, because cancelling should not change what is remembered.

Take a first tap before anything has been chosen, on a day like the 3rd of March. birthYear is -1, so the picker opens on that year, month index 2, day 3, just as before. Now say the user chooses 15 May 1990. onDateSet receives 1990, 4 and 15, stores them, and calls updateAgeInfo(1990, 4, 15), the same call as today. On the next tap, the present code opens on today again. The new code opens on 1990, month index 4, day 15, which the dialog shows as 15 May 1990. After a rotation, the bundle holds birthYear 1990, and the rebuilt fragment restores all three values before wiring the button.

One edge case is the missing key. The restore checks containsKey("birthYear") rather than reading getInt with its default of 0. A bundle saved before any choice carries no keys, so birthYear keeps its -1 and the picker falls back to today rather than to year 0. The three keys are always written together, so checking one is enough. The tiles, their order, their icons and the arguments they pass to ShowHoroscope are untouched.

A test should pin down both paths through the starting date. First, a fresh Dashboard's age dialog shows today's date. Second, after a date is set through the listener, reopening the dialog shows that date. The dialog's DatePicker getYear, getMonth and getDayOfMonth are enough to compare, with the month still 0-based. A further case should recreate the activity after choosing a date and check that the picker still opens on it.

@@ -36,8 +36,22 @@
     String[] signNames = {"Aries", "Libra", "Taurus", "Scorpio", "Gemini", "Sagittarius", "Cancer", "Capricorn",
             "Leo", "Aquarius", "Virgo", "Pisces"};
 
+    /**
+     * The birth date last chosen in the age picker, with the month counting from 0 as DatePicker
+     * gives it. birthYear stays -1 until a date has been chosen.
+     */
+    int birthYear = -1;
+    int birthMonth;
+    int birthDay;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt screen takes back the birth date chosen before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthYear")) {
+            birthYear = savedInstanceState.getInt("birthYear");
+            birthMonth = savedInstanceState.getInt("birthMonth");
+            birthDay = savedInstanceState.getInt("birthDay");
+        }
         View rootView = inflater.inflate(R.layout.dashboard, container, false);
         GridLayout signGrid = rootView.findViewById(R.id.signGrid);
         // A ShowHoroscope is created only to read its icon array. Index i of that array must name
@@ -71,18 +85,36 @@
         rootView.findViewById(R.id.ageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the birth date chosen last time, or on today's date before
+                // any has been chosen.
                 Calendar now = Calendar.getInstance();
-                // DatePicker gives the month counting from 0, and it is passed on unchanged, so
-                // updateAgeInfo receives a 0-based month.
+                int startYear = birthYear < 0 ? now.get(Calendar.YEAR) : birthYear;
+                int startMonth = birthYear < 0 ? now.get(Calendar.MONTH) : birthMonth;
+                int startDay = birthYear < 0 ? now.get(Calendar.DAY_OF_MONTH) : birthDay;
+                // DatePicker gives the month counting from 0, and it is stored and passed on
+                // unchanged, so updateAgeInfo receives a 0-based month.
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
                         ((MainActivity) getActivity()).updateAgeInfo(year, month, dayOfMonth);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a date has been chosen, so a restored screen still opens on today.
+        if (birthYear >= 0) {
+            outState.putInt("birthYear", birthYear);
+            outState.putInt("birthMonth", birthMonth);
+            outState.putInt("birthDay", birthDay);
+        }
+    }
 }
